A single failed lookup currently costs the caller the entire cross-sell list. If one catalog item cannot be loaded, or its products cannot be counted, getXSells returns an empty list, even when every other entry resolved fine. The same happens when the product request fails.

Return whatever could be resolved, in the remote order, and leave out only the entries whose lookup failed. Log each failed lookup with the ids concerned. A failing remote call must still give an empty list, and cancelling the caller must not be treated as a failed lookup.

Each remote entry has to be turned into a model before it can appear in the result. Products go through getProducts in one async branch, and catalog items go through getCatalogItems in another. Inside getCatalogItems, every id gets its own async block, which calls catalogService.getCatalogItem and then productService.countProducts. None of these blocks catches anything, so an exception from any of them leaves its coroutine and fails the work around it.

That exception ends in the single catch at the bottom of getXSells, which logs "Cannot create XSell List" and returns emptyList(). The comment there describes exactly this: a failure in either async branch cancels the scope. The cost is out of proportion, because every additional catalog item brings up to two more calls, and any one of them can wipe out a list that is otherwise complete.

Take a remote list of product 1, catalog item 7 and catalog item 8, where product 1 is available, the count for item 7 is 3 and countProducts throws for item 8. Today the exception reaches the outer catch and the caller gets an empty list. With the failure contained, item 8 becomes null, filterNotNull removes it, and the caller gets product 1 followed by catalog item 7.

The code already has a way to express a missing entry. A catalog item that is not found yields null, and so does one whose count is 0. The final mapNotNull over allXSells then skips any remote entry without a matching model. A failed lookup can use the same route, so neither the ordering step nor the return type needs to change. Only the comment above that mapping has to say that failed lookups are dropped too.

The containment has to sit inside each async block. If I caught the exception around awaitAll instead, it would be too late: the failing child would already have cancelled its siblings, and the good catalog items would be lost with it. A supervisorScope would keep the siblings alive, but awaitAll would still throw on the first failure, so I would have to await each item separately and catch there anyway. A small private helper, resolveOrNull, which runs a block and returns null on failure, is simpler and serves both kinds of entry.

Products are different because all their ids go into one getProducts call. If that call throws, there is no telling which id was at fault, so every product entry is dropped and the catalog items stay. In the example above, if getProducts throws and both catalog items have products, the result is items 7 and 8, where today it is empty. Splitting the request per product would isolate failures more finely, but it would multiply the number of requests just to cover the failure case, so I keep the single call.

Cancellation needs care. A helper that catches Throwable would also catch the CancellationException thrown when the caller goes away, and it would log a failed lookup that never really failed. Rethrowing every CancellationException is the obvious answer, but a timeout raised by withTimeout inside a service is also a CancellationException, and rethrowing it would bring back the empty list. Calling ensureActive on the current coroutine context separates the two cases: it throws only if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure. A cancellation that does propagate still reaches the outer catch, which handles it as it does now.

When the count fails, I drop the catalog item and do not keep it. The existing rule is that an item is kept only when its count is above zero, and a failed count gives no evidence of that. Showing the item anyway could send a customer to an empty page. Leaving it out is the safer choice, and the log line records the reason.

For callers, the visible difference is a shorter list where they used to get an empty one, plus the new log messages. Those name the product ids or the catalog item id and carry the exception message under the same tag as before. A failed remote call still returns an empty list with the existing message. The constructor keeps its three arguments, so the generated factory that passes catalogService, productService and remoteXSellProvider is unaffected. The header comment and the comment in the catch block have to describe the new split between partial and total failure.

Tests should pin down four cases. One catalog item whose countProducts call throws must disappear while its neighbours keep their remote order, and the same must hold when getCatalogItem throws. A failing product request must leave the catalog items in the result. A failing remote call must still give an empty list. Finally, cancelling the calling coroutine during a lookup must not produce a "Cannot resolve" log entry, while a timeout inside one lookup must cost only that lookup's entries.

@@ -2,6 +2,8 @@
  * Builds the cross-sell list for the given product ids. Remote entries are fetched first. Product
  * entries and catalog-item entries are then resolved at the same time into available models. The
  * result is put back into the remote order, and entries that could not be resolved are dropped.
+ * A failed product or catalog-item lookup loses only the entries it was meant to resolve, while a
+ * failed remote call gives an empty list.
  */
 package com.eltatia.business.service.impl
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class XSellService @Inject constructor(
     internal val catalogService: ICatalogService,
@@ -36,9 +40,13 @@
                 val productsDeferred = async {
                     // Product ids are collected into a set, so an id repeated in the remote list
                     // is requested only once.
-                    getProducts(allXSells.filterIsInstance<RemoteXSellProduct>().map { it.productId }.toSet()).map { product ->
-                        XSellProduct(product)
-                    }
+                    val xSellProductIds = allXSells.filterIsInstance<RemoteXSellProduct>().map { it.productId }.toSet()
+
+                    // All products come from one request, so a failure there drops every product
+                    // entry but leaves the catalog items alone.
+                    resolveOrNull("products $xSellProductIds") { getProducts(xSellProductIds) }
+                        .orEmpty()
+                        .map { product -> XSellProduct(product) }
                 }
                 val catalogItemsDeferred = async {
                     getCatalogItems(allXSells.filterIsInstance<RemoteXSellCatalogItem>().map { it.catalogItemId })
@@ -54,6 +62,7 @@
             }
 
             // Keep the remote order and drop entries whose product or catalog item was filtered out
+            // or could not be loaded
             allXSells.mapNotNull { remoteXSell ->
                 allXSellsModel.firstOrNull { xSell ->
                     when (remoteXSell) {
@@ -63,8 +72,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failure in the remote call or in either async branch cancels the scope and ends
-            // here, so the caller gets an empty list instead of an exception.
+            // A failure in the remote call or a cancellation ends here, so the caller gets an empty
+            // list instead of an exception. Failed lookups are already handled in resolveOrNull.
             Logger.error("XSellService - getXSells", "Cannot create XSell List: ${e.message}")
             emptyList()
         }
@@ -82,23 +91,43 @@
     internal suspend fun getCatalogItems(catalogItemIds: List<CatalogItem.Id>): List<CatalogItem> {
         return coroutineScope {
             catalogItemIds
-                .map {
+                .map { catalogItemId ->
                     // Each catalog item is looked up in its own coroutine, and awaitAll keeps the
-                    // input order.
+                    // input order. A failure is handled inside that coroutine, so it does not
+                    // cancel the other lookups.
                     async {
-                        // A missing catalog item yields null and is removed by filterNotNull.
-                        val catalogItem = catalogService.getCatalogItem(it) ?: return@async null
-                        val availableProductsNumber = productService.countProducts(
-                            productFilters = ProductFilters(
-                                catalogItem.id
+                        resolveOrNull("catalog item $catalogItemId") {
+                            // A missing catalog item yields null and is removed by filterNotNull.
+                            val catalogItem = catalogService.getCatalogItem(catalogItemId)
+                                ?: return@resolveOrNull null
+                            val availableProductsNumber = productService.countProducts(
+                                productFilters = ProductFilters(
+                                    catalogItem.id
+                                )
                             )
-                        )
 
-                        // A catalog item is kept only when the product count for its filter is
-                        // above zero; a count of 0 drops it.
-                        return@async catalogItem.takeIf { availableProductsNumber > 0 }
+                            // A catalog item is kept only when the product count for its filter is
+                            // above zero; a count of 0 drops it.
+                            catalogItem.takeIf { availableProductsNumber > 0 }
+                        }
                     }
                 }.awaitAll().filterNotNull()
         }
     }
+
+    /**
+     * Runs one lookup and returns its result, or logs the failure and returns null, so that the
+     * other entries of the list can still be resolved.
+     */
+    private suspend fun <T : Any> resolveOrNull(description: String, block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // If this coroutine itself is cancelled, the cancellation goes on instead of being
+            // taken for a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Logger.error("XSellService - getXSells", "Cannot resolve $description: ${e.message}")
+            null
+        }
+    }
 }
